The language sheet can show both rows as selected at once. The rows are styled by checking whether the index equals the other row's value, so any stored index other than 0 or 1, such as a missing or leftover value, makes both rows look selected. The OK check also compares against that raw stored value. I want the sheet always to show exactly one row as the current language, with any unexpected stored value shown as the system row. Confirming the row that is shown as current should only close the sheet. Choosing the other row should still save it and restart settings.

The sheet keeps one piece of state, selectIndex, which is read from AppSettingsManager in bindView and then handed to changeUi. changeUi styles the system row as unselected when the index is 0 and as selected otherwise. It styles the Chinese row as unselected when the index is 1 and as selected otherwise. The comment above it already admits the limit: exactly one row looks selected only "for index 0 or 1". Nothing in the sheet makes sure the index really is 0 or 1.

For 0 or 1 the present logic is right. With index 0 the system row takes the dialog background, the setting text colour, the small size and a hidden image, while the Chinese row turns white with black text, the larger size and a visible image. Index 1 is the mirror of that. The trouble is any other value. With a stored index of 2 or -1, neither `index == 0` nor `index == 1` holds, so both else branches run. Both rows get the white background, black 16 sp text and a visible check image. The user opens the picker and cannot tell which language is active.

The value comes straight from getLanguageIndex with no check. That is the weak point. A stored setting can hold something other than the two values this sheet writes: a default from a first run, an older scheme, or a value written elsewhere. The sheet itself only ever stores 0 or 1, but it has to cope with what it reads.

The OK path has a related problem. It compares the raw stored index with selectIndex. When the stored value is unknown and the user leaves the sheet untouched, both sides hold the same odd value, so nothing happens. The picker has just shown two selected rows and quietly kept a value that matches neither of them.

My fix has two halves that support each other. First, every stored index is mapped to a row index before use, both in bindView and in the OK comparison. Anything that is not the Chinese value counts as the system row. I pick the system row as the fallback because it is the row named for the system language, and the rest of the app probably falls back the same way for an unrecognised setting. That still needs to be checked against AppSettingsManager, but it is the only reading the names support. Second, changeUi styles each row by comparing the index with that row's own value, not with the other row's. A row looks selected only when the index is its own, so the two rows can never both look selected.

I also considered simpler options. One is to leave changeUi as it is and only clamp in bindView. That fixes today's symptom but keeps the "not the other row" test, which breaks again the moment an unexpected value reaches changeUi by any path. Another is to fix the odd value in storage as soon as the sheet opens. That would write a setting just because a dialog was shown, and it changes stored data that other code may depend on. I would rather the sheet only write when the user confirms a different language.

To make the two row values explicit I name them as private constants, one for the Chinese row and one for the system row. I use them in the row taps, in changeUi and in the mapping. The values stay 0 and 1, so the stored format does not change. The styling itself moves into one helper that takes a row's layout, text, image and a selected flag. changeUi then calls it once per row with `index == INDEX_SYSTEM` and `index == INDEX_CHINA`. The colours, sizes, background resources and visibility values are exactly those in the present branches. The only change is which condition picks them.

Worked through with values: a stored index of 2 today gives selectIndex 2 and two selected-looking rows. With the new code bindView maps 2 to 1. The system row is white with black 16 sp text and a visible image, and the Chinese row has the dialog background, 14 sp text and a hidden image. A stored 0 gives selectIndex 0 both today and after the change, with the Chinese row alone selected, so the normal case looks the same.

Now the OK button. With stored 2, the user taps the Chinese row. selectIndex goes from 1 to 0, the mapped stored value is 1, they differ, so 0 is saved, the activity is finished and SettingMainActivity starts. That matches what happens today, where 2 differs from 0. If the user instead confirms with the system row still selected, the mapped stored value 1 equals selectIndex 1, so the sheet only closes. This is one visible difference from today. Before, tapping the system row moved selectIndex from 2 to 1, so OK would save 1 and restart. Now the system row already counts as current, so that tap is ignored by the existing "already selected" guard, and confirming does not restart anything. That fits the rule the sheet follows for an unchanged choice: the user confirmed the row shown as current.

The row taps keep their guards. A tap on the row that is already selected is still ignored, and a tap on the other row still sets selectIndex and calls changeUi. Only the literals become the named constants. After the change selectIndex can only hold the two row values, because bindView maps the stored value and the taps assign one of the constants. I will update the field comment to say that.

The comments need care. The field comment now names the constants. The bindView line keeps its note that changeUi runs after all views are found. The OK comment has to say that the stored index is read the same way as in bindView. The changeUi comment can no longer claim correctness only for 0 and 1. It should describe the per-row comparison, and the helper gets the description of the selected and unselected looks.

Edge cases: the Integer extremes and negative values all map to the system row, since only an exact match with the Chinese value is treated as Chinese. showLanguageDialog, the dismiss calls, the cast to BaseActivity and the start of SettingMainActivity are untouched. The caller in the settings screen builds the dialog with `this` and calls showLanguageDialog exactly as before, and no public member changes.

A test should pin down the styling for stored 0, 1, 2 and -1, with exactly one visible image in each case and the system row for the last two. It should check that OK with no tap never writes the setting or restarts, whatever the stored value. It should also check that with stored 2, choosing the Chinese row and confirming stores 0 and starts the settings screen again.

@@ -41,7 +41,17 @@
 
 
     /**
-     * 0 means the Chinese row and 1 the other row, as set in onClick.
+     * Index stored for the Chinese row.
+     */
+    private static final int INDEX_CHINA = 0;
+    /**
+     * Index stored for the system row. A stored value that is neither of the two indexes is shown
+     * and compared as this row.
+     */
+    private static final int INDEX_SYSTEM = 1;
+
+    /**
+     * INDEX_CHINA or INDEX_SYSTEM, as set in bindView and onClick. It never holds any other value.
      */
     private int selectIndex;
     private float textSelectSize;
@@ -83,7 +93,7 @@
         cancleText.setOnClickListener(this);
         okText = (TextView) rootView.findViewById(R.id.dialog_ok_button);
         okText.setOnClickListener(this);
-        selectIndex = AppSettingsManager.Companion.getLanguageIndex(mContext);
+        selectIndex = normalizeIndex(AppSettingsManager.Companion.getLanguageIndex(mContext));
         // Applied after all views are found, because changeUi styles both rows.
         changeUi(selectIndex);
     }
@@ -95,10 +105,10 @@
                 mDialog.dismiss();
                 break;
             case R.id.dialog_ok_button:
-                // The sheet is dismissed first. The check reads the stored index, so choosing the
-                // current language again does nothing more.
+                // The sheet is dismissed first. The check reads the stored index the same way
+                // bindView does, so confirming the row that was shown as current does nothing more.
                 mDialog.dismiss();
-                if (AppSettingsManager.Companion.getLanguageIndex(mContext) != selectIndex) {
+                if (normalizeIndex(AppSettingsManager.Companion.getLanguageIndex(mContext)) != selectIndex) {
                     // The context must be a BaseActivity. It is finished and SettingMainActivity
                     // is started, so the settings screen is created again after the index is
                     // saved.
@@ -111,15 +121,15 @@
             case R.id.setting_language_china_layout:
                 // Tapping the row that is already selected is ignored, so changeUi runs only on a
                 // change.
-                if (selectIndex != 0) {
-                    selectIndex = 0;
+                if (selectIndex != INDEX_CHINA) {
+                    selectIndex = INDEX_CHINA;
                     changeUi(selectIndex);
                 }
                 break;
 
             case R.id.setting_language_en_layout:
-                if (selectIndex != 1) {
-                    selectIndex = 1;
+                if (selectIndex != INDEX_SYSTEM) {
+                    selectIndex = INDEX_SYSTEM;
                     changeUi(selectIndex);
                 }
                 break;
@@ -127,33 +137,41 @@
     }
 
     /**
-     * Each row is styled by comparing index with the other row's value, so for index 0 or 1
-     * exactly one row looks selected: white background, larger black text and its image visible.
-     * For index 0, the first branch makes the system row unselected and the second makes the
-     * Chinese row selected.
+     * Each row is styled by comparing index with that row's own value, so a row looks selected
+     * only when index is its own and, for any index that normalizeIndex returns, exactly one row
+     * looks selected.
      */
     private void changeUi(int index) {
-        if (index == 0) {
-            languageSystemLayout.setBackgroundResource(R.color.setting_dialog_backgroud);
-            languageSystemText.setTextColor(textColor);
-            languageSystemText.setTextSize(textUnSelectSize);
-            languageSystemImage.setVisibility(View.INVISIBLE);
+        applyRowStyle(languageSystemLayout, languageSystemText, languageSystemImage,
+                index == INDEX_SYSTEM);
+        applyRowStyle(languageChinaLayout, languageChinaText, languageChinaImage,
+                index == INDEX_CHINA);
+    }
+
+    /**
+     * A selected row gets a white background, larger black text and its image visible; an
+     * unselected row gets the dialog background, the setting text colour, smaller text and its
+     * image hidden.
+     */
+    private void applyRowStyle(LinearLayout layout, TextView text, ImageView image, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.color.white);
+            text.setTextColor(0xff000000);
+            text.setTextSize(textSelectSize);
+            image.setVisibility(View.VISIBLE);
         } else {
-            languageSystemLayout.setBackgroundResource(R.color.white);
-            languageSystemText.setTextColor(0xff000000);
-            languageSystemText.setTextSize(textSelectSize);
-            languageSystemImage.setVisibility(View.VISIBLE);
-        }
-        if (index == 1) {
-            languageChinaLayout.setBackgroundResource(R.color.setting_dialog_backgroud);
-            languageChinaText.setTextColor(textColor);
-            languageChinaText.setTextSize(textUnSelectSize);
-            languageChinaImage.setVisibility(View.INVISIBLE);
-        } else {
-            languageChinaLayout.setBackgroundResource(R.color.white);
-            languageChinaText.setTextColor(0xff000000);
-            languageChinaText.setTextSize(textSelectSize);
-            languageChinaImage.setVisibility(View.VISIBLE);
+            layout.setBackgroundResource(R.color.setting_dialog_backgroud);
+            text.setTextColor(textColor);
+            text.setTextSize(textUnSelectSize);
+            image.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a stored language index to a row index. Anything other than INDEX_CHINA is treated as
+     * the system row, so a missing or unknown value never leaves both rows looking selected.
+     */
+    private int normalizeIndex(int storedIndex) {
+        return storedIndex == INDEX_CHINA ? INDEX_CHINA : INDEX_SYSTEM;
+    }
 }
